The declaration-error test in the CSV message tests is hard to diagnose when it fails. If a bad declaration is accepted, the report prints the whole multi-line declaration and does not say which rule let it through. If declaring throws an unchecked exception instead of `MessageException`, the test errors out and does not say which case caused it. Each failure should name the broken rule and the declaration in a readable form.

`declarationErrorsAreRefused` walks a plain array of declaration strings. It calls `MsgDecl.declare` on each and passes when a `MessageException` comes back. When a declaration is wrongly accepted, it calls `fail("accepted: " + decl)`. That message holds the raw declaration, newlines included, so the report spreads over several lines. Nothing says what was supposed to be wrong with it, and the reader has to work out from the text whether the encoding, the type, the name, the separator or the `DATA` line should have been caught.

The other gap is the wrong exception type. The only catch is for `MessageException`. Suppose an unknown encoding surfaces as an unchecked charset exception because the check is done too late or not at all. The exception escapes the loop, and JUnit reports a bare stack trace. It does not say which of the five declarations caused it. That is still a failure, so the test is not too loose, but the report points nowhere.

I want each case to carry a short reason next to its declaration, so I turn the array into pairs of reason and declaration. A map or five separate test methods would also work. Pairs keep the order and keep the compact shape of the current test. They also leave the five declarations character for character as they are, so the test checks exactly what it checks today. In the loop, the accepted case fails with the reason and the declaration, with its newlines shown as `\n` so the report fits on one line. A `RuntimeException` is caught and rethrown as an `AssertionError`. That error carries the reason, the exception's class name and the declaration, and keeps the original exception as its cause so the stack trace is not lost. The call to `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the new catch cannot swallow it. `MessageException` is still the only accepted outcome.

Take the unknown encoding case. Today, if it were accepted, the message would be "accepted: name = IN" followed by three more lines. With the new lines it reads "unknown encoding accepted: name = IN\ntype = CSV\nencoding = NO-SUCH-CODE\n<!FIELD a>\n" on a single line. If declaring that case threw a charset exception, the test would now fail saying "unknown encoding failed with" that class's name "instead of MessageException", followed by the declaration.

No check is dropped or loosened. The set of declarations is the same, and so is the requirement that each is refused with `MessageException`. The test's javadoc now says which exception type is expected, so the comment matches the assertion. No import is needed, because `fail` is already imported and `AssertionError` is part of the language.

@@ -128,22 +128,33 @@
         assertEquals(0, msg.getDocumentData("b[0]", null).intValue());
     }
 
-    /** Unknown encodings, message types and fields are refused when the message is declared. */
+    /**
+     * Unknown encodings, message types and fields are refused with a MessageException when the
+     * message is declared.
+     */
     @Test
     public void declarationErrorsAreRefused() throws Exception {
-        String[] bad = {
-            "name = IN\ntype = CSV\nencoding = NO-SUCH-CODE\n<!FIELD a>\n",
-            "name = IN\ntype = TSV\n<!FIELD a>\n",
-            "name = 1IN\ntype = CSV\n<!FIELD a>\n",
-            "name = IN\ntype = CSV\nsplit = \"\"\n<!FIELD a>\n",
-            "name = IN\ntype = CSV\n<!FIELD a>\n<DATA field=\"b\" type=\"int\"\\>\n",
+        // Each case names what is wrong with it, so a failure says which check let it through.
+        String[][] bad = {
+            {"unknown encoding",
+                "name = IN\ntype = CSV\nencoding = NO-SUCH-CODE\n<!FIELD a>\n"},
+            {"unknown message type", "name = IN\ntype = TSV\n<!FIELD a>\n"},
+            {"name starting with a digit", "name = 1IN\ntype = CSV\n<!FIELD a>\n"},
+            {"empty split", "name = IN\ntype = CSV\nsplit = \"\"\n<!FIELD a>\n"},
+            {"DATA for an undeclared field",
+                "name = IN\ntype = CSV\n<!FIELD a>\n<DATA field=\"b\" type=\"int\"\\>\n"},
         };
-        for (String decl : bad) {
+        for (String[] c : bad) {
+            String reason = c[0];
+            String decl = c[1].replace("\n", "\\n");
             try {
-                MsgDecl.declare(decl);
-                fail("accepted: " + decl);
+                MsgDecl.declare(c[1]);
+                fail(reason + " accepted: " + decl);
             } catch (MessageException e) {
                 // expected
+            } catch (RuntimeException e) {
+                throw new AssertionError(reason + " failed with " + e.getClass().getName()
+                        + " instead of MessageException: " + decl, e);
             }
         }
     }
